The segment pool cannot say how many bytes it is holding. Each bucket keeps a running byte total, but only `recycle` reads it, so callers and tests cannot check whether recycling worked or how much memory the pool retains. I'd like the pool to report the bytes pooled in the calling thread's bucket and the total across all buckets.

The pool already tracks its size. In `recycle`, a new head's `limit` is set to the previous head's byte count plus 8192, so the head of each bucket carries that bucket's running total. `recycle` reads it as `bucketByteCount` to enforce `MAX_POOL_SIZE`. `take` resets `limit` to 0 when it hands a segment out. No other code reads the number, so nothing outside the class can see it. A test that recycles a segment and wants to confirm it was pooled has no way to check. Diagnostics that want to know how much memory the pool holds have no way either.

The cheapest accurate answer is to read the head's `limit`, exactly as `recycle` does. I am adding two static accessors in the style of `recycle` and `take`. `getByteCount` reads the calling thread's bucket through `INSTANCE.getBucket()`. `getTotalByteCount` walks `hashBuckets` and sums the heads. Walking the linked list would be slower. It could also race with `take`, which unlinks the head and nulls its `next`. Reading one field per bucket avoids both problems. Keeping a separate counter would duplicate state that the head already holds, and it could drift when a compare-and-set in `recycle` loses and the segment is dropped.

Two head values are not real totals. A null head means the bucket is empty, so the count is 0. `SENTINEL` means another thread has claimed the bucket in `take`. The sentinel's own `limit` should not be trusted as a count, so both accessors check for it explicitly and report 0 for that bucket. The bucket is only briefly claimed, so 0 is a fair answer for that moment. The total is a snapshot taken one bucket at a time with plain `get()` calls and no locking. Concurrent `recycle` and `take` calls may change buckets already read, and the javadoc says so.

Some examples. With three segments recycled on one thread's bucket, the head's limit is 24576, as the existing comment states, so `getByteCount` returns 24576. On an empty bucket it returns 0. A full bucket's head reads 65536: the eighth accepted segment is stored at 57344 + 8192, and `recycle` refuses further segments once the count is `>= MAX_POOL_SIZE`. So with four buckets all full, `getTotalByteCount` returns 262144. After one `take` on a thread whose bucket holds 24576, that thread's count drops to 16384, because the next segment's stored limit becomes the head.

Nothing existing changes. `recycle`, `take` and `getBucket` keep their behaviour, and the new methods only read. A test should check several things: the count is 0 before any recycle, and 8192 after recycling one fresh unlinked non-shared segment on the current thread. It stays unchanged after recycling a shared segment. It returns to the earlier value after `take`. It never exceeds `MAX_POOL_SIZE` per bucket, however many segments are recycled.

@@ -36,6 +36,18 @@
             buckets[i] = new AtomicReference(null);
         }
         hashBuckets = buckets;
+    }
+
+    /**
+     * Returns the number of bytes pooled in the calling thread's bucket. A bucket that another
+     * thread is currently taking from reports 0.
+     */
+    public static final int getByteCount() {
+        Segment first = (Segment) INSTANCE.getBucket().get();
+        if (first == null || first == SENTINEL) {
+            return 0;
+        }
+        return first.limit;
     }
 
 
@@ -102,4 +114,20 @@
         // Threads whose ids share the low bits share a bucket.
         return hashBuckets[(int) ((long) (HASH_BUCKET_COUNT - 1) & threadId)];
     }
+
+    /**
+     * Returns the number of bytes pooled across all buckets. Buckets are read one at a time without
+     * locking, so the result is a snapshot that concurrent recycle and take calls may already have
+     * changed. A bucket that a thread is currently taking from counts as 0.
+     */
+    public static final int getTotalByteCount() {
+        int total = 0;
+        for (AtomicReference bucket : hashBuckets) {
+            Segment first = (Segment) bucket.get();
+            if (first != null && first != SENTINEL) {
+                total += first.limit;
+            }
+        }
+        return total;
+    }
 }
